On the login screen, the scrolling that lifts the focused input above the soft keyboard relies on fixed dp distances for each of the four inputs. If the form is taller or shorter than those numbers assume, for instance with a larger font, the input ends up partly behind the keyboard or scrolled too far. The position is also worked out only when the keyboard reports a change, so moving from the account field to the password field does not adjust it. The focused input should sit just above the keyboard wherever it is laid out, and should stay there as focus moves.

The scroll position for an open keyboard comes from four integers, scrollOffsetPwd, scrollOffsetPwdAccount, scrollOffsetCodeAccount and scrollOffsetCode. Each one is the screen height minus the status bar, minus a literal distance of 237, 293, 273 or 329 dp, minus a further 5 dp. The listener picks one according to the current focus and subtracts it from the keyboard height. Rearranged, that is the input's lower edge plus a 5 dp gap, minus the height left above the keyboard. The arithmetic is sound, but the lower edge is a constant somebody typed in, not the place where the input really is.

Those constants are right only while the layout keeps the heights they were taken from. Text heights normally follow the user's font scale while dp values do not, so a larger font can push the inputs down while 293 stays 293. Any later change to the layout's spacing has the same effect, and nothing in the code would show that the two have drifted apart. The names do not help either: scrollOffsetPwd serves mEtAccountByPwd, and scrollOffsetPwdAccount serves mEtPwd, so someone correcting a number could easily correct the wrong one.

The example in the current comments makes this concrete. At density 3, with a 1920 px screen and a 60 px status bar, the offset for mEtPwd is 966, and a 1100 px keyboard gives a target of 134. The keyboard leaves 1920 - 60 - 1100 = 760 px of visible height. If the field's lower edge really is at 879 px, which is 293 dp, scrolling by 134 puts it at 745, 15 px clear of the keyboard. If taller text moves that edge to 960, the target is still 134, the edge lands at 826, and the bottom 66 px of the field are covered.

The second gap is timing. The target is computed only inside onKeyboardVisibilityChanged, so it belongs to whichever input had focus when the keyboard was reported. With the same numbers, mEtAccountByPwd gives 1100 - 1134 = -34, which amounts to staying at the top. If the user then taps the password field while the keyboard stays up, none of this code runs, and a lower edge at 879 is well below the 760 px line. The scroll view may do some adjusting of its own on a focus change, but it probably does not know that the keyboard covers part of it, since this screen makes room with a spacer.

So I want the lower edge measured from the view itself, and I want it measured again whenever focus moves while the keyboard is open. For the measurement I take the focused view's drawing rectangle and map it with offsetDescendantRectToMyCoords on mSlRoot. That yields a position within the scrolled content, independent of how far the content is scrolled at that moment. This matters because the second field is often focused when the screen has already moved; a screen location would need the current scroll added back, and reading it during an animated scroll would be fragile.

I keep the other half of the formula exactly as it is: screen height minus status bar minus keyboard height for the visible part, and the 5 dp gap. Using the height of mSlRoot instead is tempting, but it could differ where a navigation bar is present, and how the keyboard height is measured in that case still has to be checked. Leaving that side alone means a layout that matches the old constants produces the same positions. With the lower edge at 879, the new calculation gives 879 + 15 - 760 = 134, as before. With the edge at 960 it gives 215, and the field ends at 745, just above the keyboard.

For focus I considered setting a focus listener on each of the four inputs. A view holds only one such listener, so that would silently displace any listener set elsewhere, and it would repeat the registration four times. A global focus listener on the view tree of mSlRoot covers all four at once and coexists with others. It does nothing unless currentKeyboardHeight is above 0, so focus moving around with the keyboard closed never scrolls the screen. The height is recorded at the top of the keyboard callback, and is set to 0 when the keyboard is hidden.

The moment of measuring matters as much as the method. The present code computes the target at once and only delays the scroll by 100 ms. I move the computation into the delayed runnable, so focus and layout are read after the wait. When the keyboard has just opened, the spacer has then had time to be laid out. When the two login panels are switched with the keyboard up, the newly shown panel has probably been laid out as well, which it would not be at the instant the focus event arrives.

Both triggers can fire close together, since tapping an input typically moves focus and opens the keyboard. One runnable kept in a field lets me remove a waiting scroll before posting the next, so the screen makes one movement to the final position. The branch for a hidden keyboard keeps its own delayed scroll to the top. If a focus scroll is still waiting when the keyboard closes, it finds a height of 0 and also asks for position 0, so the two agree.

A focus on anything other than the four inputs, or on nothing, still means the top of the screen, as the present comment says. The difference is that this rule now also applies when focus leaves an input while the keyboard stays open, and I think that is the consistent reading. Negative results are clamped to 0 explicitly. Until now a value like -34 was handed to smoothScrollTo, which limits it to the content range, so the visible outcome is the same and the method's return value becomes easier to reason about.

The mapping call throws if the view is not a descendant of mSlRoot. The four inputs are almost certainly inside it, because scrolling mSlRoot would otherwise never have moved them, but the layout is worth a look to confirm that. I also compare the focused view with the four fields only after checking it for null, so an absent focus can never match a field that happens to be null.

Teardown needs care because there is now a listener and a runnable that both use mSlRoot. I remove both in onDestroy before super.onDestroy runs, since the view fields are reset to null when the binding is released, and that probably happens in the base class. The field is certainly set at that point in a normal lifecycle, because the setup at creation already posts to it. Cancelling the countdown stays where it is.

Nothing that callers use is touched. The tests open the screen through its route and call loginByPassword and loginByCode with missing values, and neither method has any part in the scrolling. The four offset fields are private, so dropping them affects nobody outside. What changes for a user is only where the screen rests while the keyboard is open, and that it now follows the focus.

A test should pin the position with a controlled layout: with a 1920 px screen, a 60 px status bar, density 3 and a 1100 px keyboard, a password field ending at 879 px should settle at 134 and one ending at 960 px at 215. It should then move focus from the account field to the password field without a new keyboard event and expect the scroll to follow after the delay. A third case should move focus with the keyboard hidden and expect the scroll position to stay put, and a fourth should destroy the screen within the 100 ms and expect nothing to run.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -89,13 +91,31 @@
     Button mBtnSendCode;
 
     /**
-     * Pixel distances computed in setupKeyboardListener; subtracting one of them from the keyboard
-     * height gives the scroll position for the matching input.
-     */
-    private int scrollOffsetPwd;
-    private int scrollOffsetPwdAccount;
-    private int scrollOffsetCodeAccount;
-    private int scrollOffsetCode;
+     * Keyboard height last reported to the listener in setupKeyboardListener, 0 while the keyboard
+     * is hidden.
+     */
+    private int currentKeyboardHeight;
+    /**
+     * Reads the focus and the layout when it runs, not when it is posted, so a spacer or panel
+     * change made just before has had time to be laid out.
+     */
+    private final Runnable scrollToFocusedInput = new Runnable() {
+        @Override
+        public void run() {
+            mSlRoot.smoothScrollTo(0, getFocusedInputScrollY());
+        }
+    };
+    /**
+     * Follows the focus from one input to another while the keyboard stays open.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener inputFocusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            if (currentKeyboardHeight > 0) {
+                scheduleScrollToFocusedInput();
+            }
+        }
+    };
     private SoftKeyboardListener keyboardHelper;
     /**
      * Country list from the latest successful fetch. While it is null or empty, a tap on the
@@ -201,6 +221,9 @@
 
     @Override
     protected void onDestroy() {
+        // Done before super.onDestroy, because mSlRoot is null once the binding is released.
+        mSlRoot.removeCallbacks(scrollToFocusedInput);
+        mSlRoot.getViewTreeObserver().removeOnGlobalFocusChangeListener(inputFocusListener);
         super.onDestroy();
 
         // Cancels the countdown so no tick or completion touches the button after the screen is
@@ -316,20 +339,46 @@
         wxApi.sendReq(req);
     }
 
+    /**
+     * Scrolls after 100 ms, which gives a height or visibility change time to be laid out. A scroll
+     * that is still waiting is replaced.
+     */
+    private void scheduleScrollToFocusedInput() {
+        mSlRoot.removeCallbacks(scrollToFocusedInput);
+        mSlRoot.postDelayed(scrollToFocusedInput, 100);
+    }
+
+    /**
+     * Scroll position that puts the lower edge of the focused input 5 dp above the keyboard. It is
+     * 0 when the keyboard is hidden, when the input already sits high enough, or when the focus is
+     * not on one of the four inputs.
+     */
+    private int getFocusedInputScrollY() {
+        View view = getCurrentFocus();
+        boolean isInput = view != null && (view == mEtAccountByPwd || view == mEtPwd
+                || view == mEtAccountByCode || view == mEtCode);
+        if (currentKeyboardHeight == 0 || !isInput) {
+            return 0;
+        }
+
+        // The bounds are relative to the scrolled content, so the current scroll does not matter.
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        mSlRoot.offsetDescendantRectToMyCoords(view, bounds);
+
+        // Example at density 3: with 1920 - 60 - 1100 = 760 px visible, an input ending at 879 px
+        // needs 879 + 15 - 760 = 134.
+        int visibleHeight = AppUtils.getScreenHeight(this) - AppUtils.getStatusBarHeight(this) - currentKeyboardHeight;
+        return Math.max(0, bounds.bottom + AppUtils.dpToPx(this, 5) - visibleHeight);
+    }
+
     private void setupKeyboardListener() {
-        // Posted to mSlRoot, so the measurements and the listener setup run later on the main
-        // thread rather than inside onCreate.
+        // Posted to mSlRoot, so the listener setup runs later on the main thread rather than
+        // inside onCreate.
         mSlRoot.post(new Runnable() {
             @Override
             public void run() {
-                // Space left below each input, used to scroll the focused input above the keyboard.
-                scrollOffsetPwd = AppUtils.getScreenHeight(LoginActivity.this) - AppUtils.getStatusBarHeight(LoginActivity.this) - AppUtils.dpToPx(LoginActivity.this, 237) - AppUtils.dpToPx(LoginActivity.this, 5);
-                // Example at density 3, with a 1920 px screen and a 60 px status bar: this offset
-                // is 1920 - 60 - 879 - 15 = 966.
-                scrollOffsetPwdAccount = AppUtils.getScreenHeight(LoginActivity.this) - AppUtils.getStatusBarHeight(LoginActivity.this) - AppUtils.dpToPx(LoginActivity.this, 293) - AppUtils.dpToPx(LoginActivity.this, 5);
-                scrollOffsetCodeAccount = AppUtils.getScreenHeight(LoginActivity.this) - AppUtils.getStatusBarHeight(LoginActivity.this) - AppUtils.dpToPx(LoginActivity.this, 273) - AppUtils.dpToPx(LoginActivity.this, 5);
-                scrollOffsetCode = AppUtils.getScreenHeight(LoginActivity.this) - AppUtils.getStatusBarHeight(LoginActivity.this) - AppUtils.dpToPx(LoginActivity.this, 329) - AppUtils.dpToPx(LoginActivity.this, 5);
-
+                mSlRoot.getViewTreeObserver().addOnGlobalFocusChangeListener(inputFocusListener);
 
                 SoftKeyboardListener.Builder builder = new SoftKeyboardListener.Builder();
                 builder.setActivity(LoginActivity.this);
@@ -341,6 +390,7 @@
                         // shown keyboard sets the spacer to the keyboard height, giving the
                         // content room to scroll, and scrolls to the position for the focused
                         // input.
+                        currentKeyboardHeight = visible ? keyboardHeight : 0;
                         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mVBottom.getLayoutParams();
                         if (!visible) {
                             // The height checks skip setLayoutParams when nothing changed, which
@@ -366,31 +416,7 @@
                                 mVBottom.setLayoutParams(layoutParams);
                             }
 
-                            // Only the four inputs have offsets; any other focus leaves
-                            // centerValue at 0 and scrolls to the top. Example: with
-                            // keyboardHeight 1100, mEtPwd focused and the 966 px offset above, the
-                            // scroll target is 134 px.
-                            final View view = getCurrentFocus();
-                            int centerValue = 0;
-                            if (mEtAccountByPwd == view) {
-                                centerValue = keyboardHeight - scrollOffsetPwd;
-                            } else if (mEtPwd == view) {
-                                centerValue = keyboardHeight - scrollOffsetPwdAccount;
-                            } else if (mEtAccountByCode == view) {
-                                centerValue = keyboardHeight - scrollOffsetCodeAccount;
-                            } else if (mEtCode == view) {
-                                centerValue = keyboardHeight - scrollOffsetCode;
-                            }
-
-                            final int targetScrollY = centerValue;
-                            if (mSlRoot.getScrollY() != targetScrollY) {
-                                mSlRoot.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mSlRoot.smoothScrollTo(0, targetScrollY);
-                                    }
-                                }, 100);
-                            }
+                            scheduleScrollToFocusedInput();
                         }
                     }
 
